Device thumbnails are kept at the full size of the snapshot they come from, so the device list decodes a whole camera frame for each small picture. Store thumbnails at a modest width, keeping proportions and never enlarging, so they take less memory and storage.

Today saveDeviceThumb reads the image at path through getSnapshot and hands that same bitmap to savePic, aimed at the device's file under THUMB_DIR. Nothing on the way changes its dimensions, so the thumbnail has as many pixels as the snapshot. getDeviceThumb then decodes that file through getSnapshot, also without scaling. VideoListActivity asks for one such bitmap per device, so the cost probably grows with the number of devices on the account.

I want to shrink when the thumbnail is saved, not when it is read. Saving happens once per capture, while reading probably happens each time the list is drawn, and a smaller file also saves storage and decoding time. Sampling inside getSnapshot would be wrong, because SkimLocalSnapshotActivity uses it to show local snapshots, which should keep their detail. So the limit belongs in saveDeviceThumb alone, as a constant width of 640 with a private helper that does the scaling. That width is my judgement of what still looks sharp in a list row; it should be checked on a large screen.

With a 1920x1080 snapshot, the present lines pass a 1920x1080 bitmap to savePic, which is 8,294,400 bytes when decoded at four bytes per pixel. With the limit the height becomes 1080 * 640 / 1920 = 360, so a 640x360 bitmap is passed, or 921,600 bytes, a ninth. A 640x480 snapshot is not wider than the limit, so the same bitmap goes through as it does now. An extremely wide, flat image could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1.

The source file at path is only read, so callers can still delete it or show it afterwards. A path with no image still saves nothing, because the null check stays in front. Thumbnails already on disk stay large until that device's thumbnail is next saved, which is acceptable since they remain readable. The comment on saveDeviceThumb has to mention the scaling. A test should pin down a wide image coming back from getDeviceThumb as 640x360, one exactly 640 wide keeping its size, and a smaller one not being enlarged.

@@ -21,6 +21,8 @@
     private static final String RECORD_DIR = "Video";
     private static final String THUMB_DIR = "thumb";
     private static final String PORTRAIT = "portrait.png";
+    /** Widest a stored device thumbnail gets, in pixels. */
+    private static final int THUMB_MAX_WIDTH = 640;
 
     private static File getRootDir() {
         File root = VelravikLife.getInstance().getExternalFilesDir(null);
@@ -81,13 +83,26 @@
         return path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** Keeps the image at path as the device's thumbnail; the caller may delete path afterwards. */
+    /**
+     * Keeps the image at path as the device's thumbnail, scaled down to THUMB_MAX_WIDTH when it is
+     * wider; the caller may delete path afterwards.
+     */
     public static void saveDeviceThumb(Device device, String path) {
         Bitmap bitmap = getSnapshot(path);
         if (bitmap != null) {
-            savePic(bitmap, new File(dir(getRootDir(), THUMB_DIR), device.getDeviceId() + ".png")
-                    .getAbsolutePath());
+            savePic(shrinkToWidth(bitmap, THUMB_MAX_WIDTH),
+                    new File(dir(getRootDir(), THUMB_DIR), device.getDeviceId() + ".png")
+                            .getAbsolutePath());
         }
+    }
+
+    /** bitmap itself when it is at most maxWidth wide, else a copy that wide in the same proportions. */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
     }
 
     public static Bitmap getDeviceThumb(String deviceId) {
